The selection data knows where both selection handles sit, but it can't say which one a touch is on, so any code that lets a reader drag a handle has to work that out from raw coordinates. Let it answer, for a touch point and a reach in the same units, whether the left handle, the right handle or neither is meant. The nearer handle should win when both are in reach. On equal distances, a touch left of the left handle means left, any other means right. A negative reach matches nothing. Short selections must stay adjustable from either end. Existing behaviour stays as it is.

SelectionModeData is a plain holder today. The constructor copies its arguments into public final fields, toString prints all six, and the header describes nothing beyond storage, equality and hashing. Everything needed to decide which handle a finger is on is already here, namely leftHandleX, leftHandleY, rightHandleX and rightHandleY, yet the class offers no answer. The view model builds this object and keeps it in a nullable state flow, so whoever handles touches probably has the object at hand and would have to redo the geometry beside it.

That geometry is easy to get subtly wrong, which is my reason for putting it here. Take a short selection with handles at (100, 200) and (140, 200) and a reach of 30. A touch at (130, 200) is 30 from the left handle and 10 from the right one, so both are in reach. The obvious check, left first and then right, picks the left handle although the finger is nearly on the right one. At present the object only hands out the numbers and leaves that trap to its user. With handleAt the squared distances are 900 and 100, the limit is 900, and the answer is RIGHT.

I compare both distances before deciding, instead of testing each handle in turn. Squared distances are enough, because only their order and the comparison with the squared reach matter, so no square root or rounding enters. The limit is inclusive: a touch exactly at the reach still counts. A touch at (200, 200) in the same example gives 10000 and 3600, both above 900, and yields NONE.

The awkward case is a tie. When a selection collapses, both handles can share one point and every touch is equally far from them. Always favouring one side would make the other impossible to grab, so I let the side of the touch decide. With both handles at (100, 200) and a reach of 30, a touch at (90, 205) gives 125 twice and means LEFT, while (110, 205) gives the same 125 twice and means RIGHT. For handles that are apart, the same rule still returns a definite result: a touch midway between (100, 200) and (140, 200) is not left of x 100, so it means RIGHT.

For the result I want a small nested enum with an explicit NONE. Returning null for a miss would also work, but the callers are Kotlin, and a null from plain Java arrives there without any warning in the type. A named constant makes a miss one of the cases a caller has to think about. Two boolean methods, one per handle, would bring back the ambiguity when both are in reach.

The reach is a parameter because a comfortable touch size depends on the screen, and this class has no density to work with. It must use the same units as the stored coordinates. The view model scales the highlight's top and bottom by density before casting to int, so the handle coordinates are probably pixels as well, but that still has to be checked before a touch listener is wired up. A negative reach needs its own check, since squaring would turn -30 into 900. The arithmetic widens to long before subtracting, so large coordinates do not wrap as int products would.

The constructor and the fields stay as they are, so the existing construction in the view models keeps compiling. The header comment has to mention the new question the class answers. Tests should pin down the overlapping case at (130, 200), a miss, a touch exactly at the limit, both sides of a collapsed selection, the midway tie and a negative reach.

@@ -2,10 +2,20 @@
  * Stores six int coordinates as an immutable value: an x/y pair for each of two handles, plus a
  * top and a bottom y. equals stops at the first field that differs, in declaration order, and
  * hashCode folds the same six fields in that same order.
+ *
+ * handleAt tells which of the two handles a touch is meant for. It looks at the handle points only;
+ * the top and bottom y play no part in it.
  */
 package org.valnoria.ldssa.ux.content.item.web;
 
 public final class SelectionModeData {
+   // The answer of handleAt; NONE means that the touch is out of reach of both handles.
+   public enum Handle {
+      NONE,
+      LEFT,
+      RIGHT
+   }
+
    public final int leftHandleX;
    public final int leftHandleY;
    public final int rightHandleX;
@@ -20,6 +30,22 @@
       this.rightHandleY = rightHandleY;
       this.highlightTopY = highlightTopY;
       this.highlightBottomY = highlightBottomY;
+   }
+
+   // Finds the handle nearest to the point x/y that is at most reach away from it. All three
+   // arguments are in the same units as the stored coordinates.
+   public final Handle handleAt(int x, int y, int reach) {
+      long leftDistance = squaredDistance(x, y, this.leftHandleX, this.leftHandleY);
+      long rightDistance = squaredDistance(x, y, this.rightHandleX, this.rightHandleY);
+      if (reach < 0 || Math.min(leftDistance, rightDistance) > (long)reach * reach) {
+         return Handle.NONE;
+      } else if (leftDistance == rightDistance) {
+         // Both handles may sit on one point, so the side of the touch decides. That way either
+         // end of a collapsed selection can still be grabbed.
+         return x < this.leftHandleX ? Handle.LEFT : Handle.RIGHT;
+      } else {
+         return leftDistance < rightDistance ? Handle.LEFT : Handle.RIGHT;
+      }
    }
 
    @Override
@@ -57,4 +83,11 @@
    public final String toString() {
       return "SelectionModeData(leftHandleX=" + this.leftHandleX + ", leftHandleY=" + this.leftHandleY + ", rightHandleX=" + this.rightHandleX + ", rightHandleY=" + this.rightHandleY + ", highlightTopY=" + this.highlightTopY + ", highlightBottomY=" + this.highlightBottomY + ")";
    }
+
+   // Widens to long before subtracting, so that large coordinates do not wrap as int would.
+   private static long squaredDistance(int x, int y, int handleX, int handleY) {
+      long dx = (long)x - handleX;
+      long dy = (long)y - handleY;
+      return dx * dx + dy * dy;
+   }
 }
